The AVI recorder can only cap a recording by duration. The native muxer also accepts a maximum size, but the Java wrapper always sends 0 for it, so apps cannot limit how large a recording file may grow. Please expose a maximum size limit alongside the existing duration limit. Setting one limit must not silently undo the other. Invalid negative sizes should be refused. Existing code that only sets a duration must behave exactly as it does today. Callers should also be able to read back the limits they last set.

Today `setDuration(long duration)` forwards to `nativeSetDurationAndSize(nativeHandle, duration, 0)`. The native call takes a `maxDuration` and an `int maxSize`, but the Java side hard-wires the size to 0, and the comment above that line says so. No other public method reaches `nativeSetDurationAndSize`, so the size half of that native capability cannot be used. An app that records long sessions to limited storage can only guess a duration that keeps the file small enough. It learns it got that guess wrong from `ERROR_OUT_OF_STORAGE_SPACE` in `onRecordEnd`, after the damage is done.

The obvious fix would be a second public method that calls `nativeSetDurationAndSize(nativeHandle, 0, size)`. That has a problem. The native entry point sets both values in one call. Whichever Java method runs last would overwrite the other limit with 0. A caller who sets a duration and then a size would lose the duration, and the reverse order would lose the size. That is exactly the "setting one silently undoes the other" trap the task warns about.

So the wrapper has to remember both limits. I will keep two private fields, `maxDuration` and `maxSize`, both starting at 0. A single private helper, `applyLimits()`, always sends the pair through `nativeSetDurationAndSize(nativeHandle, maxDuration, maxSize)`. `setDuration` stores its argument and calls the helper. A new `setMaxSize(int size)` does the same for the size. Each limit can then be changed on its own, and the other is resent unchanged.

I also want a combined `setDurationAndSize(long duration, int size)`. It sets both in one native call, which avoids an intermediate state. If a caller sets the size first, `setMaxSize` alone briefly sends duration 0 with the new size.

For existing callers nothing changes. The known caller only uses `setDuration` and never touches a size. `maxSize` stays at its initial 0, so `setDuration(60000)` still produces `nativeSetDurationAndSize(handle, 60000, 0)`, the same call as today. The public signature and the boolean result, which is the native return value, are unchanged.

For a new caller doing `setMaxSize(1048576)` and then `setDuration(60000)`, the present code offers nothing for the first step. The second step sends `(handle, 60000, 0)`. With the new lines, the first step sends `(handle, 0, 1048576)` and the second sends `(handle, 60000, 1048576)`, so the size survives.

The type of the size stays `int` because that is what the native method declares. I pass the value through unchanged and do not claim a unit in the docs. Whatever unit the native muxer uses for `maxSize` is what callers get.

Negative sizes have no meaning for a size limit, and the native layer may not check them. `setMaxSize` and `setDurationAndSize` therefore reject `size < 0`. They log with `Dbug.e`, the same way the constructor reports a failure, and return false without storing or sending anything. In the combined method, a bad size also leaves the stored duration untouched, so a rejected call has no side effect at all. I do not add a similar check to `setDuration`. Today it forwards any long, including negatives, and narrowing that would change behaviour that existing code may rely on.

There is an ordering question about what gets stored when the native call returns false. I store the value before calling the native side and keep it regardless of the result. This matches the existing `recording` flag, which is documented as tracking the last call rather than the native outcome. It also keeps the rule simple: the next call resends whatever the caller last asked for.

The alternative is to store only on success. Then a failed `setMaxSize` followed by `setDuration` would quietly send an older size, which is harder to reason about. The getters `getMaxDuration()` and `getMaxSize()` therefore report the last requested values, and their doc comment says so.

One edge case needs checking against the native side. `setMaxSize` called before any `setDuration` sends a duration of 0. Zero is the value the wrapper has always used to mean "no size limit", and it is probably treated the same way for duration. I cannot rule out that the native default duration differs from 0, though, so the docs point callers who care to set the duration first or use the combined method.

Calling any of these after `release()` still passes the same `nativeHandle`, exactly as `setDuration` does today. I leave that alone, because it is a separate concern from this feature.

The comments need updating. The one-line comment in `setDuration` about the size always being 0 becomes false, so it goes and the new Javadoc describes the actual behaviour. The class header comment says every public operation passes the handle to a matching native method. That was never true of `isRecording` or `setOnRecordListener`, but I add a sentence saying the two limits are remembered and always sent together, because that is now part of the object's state.

`onRecordEnd` does not change. I do not know of a distinct status code for "size limit reached", and inventing one would misreport native results. A recording stopped by the size limit probably ends through the normal non-negative path, as a duration stop does.

A test with a stubbed native layer should pin down several things. `setDuration(d)` alone sends `(d, 0)`. `setMaxSize(s)` followed by `setDuration(d)` sends `(d, s)` on the second call, and the reverse order sends `(d, s)` on the second call too. `setMaxSize(-1)` returns false, makes no native call and leaves `getMaxSize()` at its previous value. `setDurationAndSize(d, -1)` leaves both getters unchanged. `setDurationAndSize(d, s)` produces a single native call with `(d, s)`.

@@ -3,7 +3,9 @@
  * constructor prepares native field and method IDs and creates a native instance. The Java side
  * keeps only that instance's handle, a recording flag and a listener, and every public operation
  * passes the handle to a matching native method. Recording-end status codes are translated into
- * listener calls: an optional error report followed by a completion notice.
+ * listener calls: an optional error report followed by a completion notice. The maximum duration
+ * and maximum size are remembered on the Java side and always sent to the native muxer together,
+ * so setting one limit keeps the other.
  */
 package com.jieli.lib.stream.tools;
 
@@ -27,6 +29,13 @@
      * returned.
      */
     private boolean recording = false;
+    /**
+     * Last limits requested through setDuration, setMaxSize or setDurationAndSize. Both start at 0,
+     * which is the size value setDuration has always sent. Like the recording flag, they track the
+     * last request, not what the native side returned.
+     */
+    private long maxDuration = 0;
+    private int maxSize = 0;
 
     /**
      * Type codes accepted by addData: 1 for audio, 2 for video, and 0 for a picture (the picture
@@ -81,9 +90,57 @@
         return nativeConfigureAudio(nativeHandle, dataSize, sampleRate, channelCount);
     }
 
+    /**
+     * Sets the maximum duration and sends it together with the last size limit set through
+     * setMaxSize or setDurationAndSize, which stays 0 until one of them is called.
+     */
     public boolean setDuration(long duration){
-        // The duration is sent as the maximum duration, and the size limit is always passed as 0.
-        return nativeSetDurationAndSize(nativeHandle, duration, 0);
+        maxDuration = duration;
+        return applyLimits();
+    }
+
+    /**
+     * Sets the maximum size of the output file and sends it together with the last duration set
+     * through setDuration or setDurationAndSize. The value is passed to the native muxer unchanged;
+     * 0 sends the same size limit that setDuration has always sent. A negative size is rejected:
+     * nothing is stored or sent and false is returned. If the duration matters, set it first or use
+     * setDurationAndSize, since until then a duration of 0 is sent with the size.
+     */
+    public boolean setMaxSize(int size){
+        if (size < 0) {
+            Dbug.e(logTag, "Invalid max size " + size + ", limits not changed.");
+            return false;
+        }
+        maxSize = size;
+        return applyLimits();
+    }
+
+    /**
+     * Sets both the maximum duration and the maximum size with a single native call. A negative
+     * size is rejected as in setMaxSize, and then neither value is stored or sent.
+     */
+    public boolean setDurationAndSize(long duration, int size){
+        if (size < 0) {
+            Dbug.e(logTag, "Invalid max size " + size + ", limits not changed.");
+            return false;
+        }
+        maxDuration = duration;
+        maxSize = size;
+        return applyLimits();
+    }
+
+    /**
+     * Returns the last requested maximum duration, whether or not the native side accepted it.
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Returns the last requested maximum size, whether or not the native side accepted it.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
     public boolean setFilePath(String filePath){
         return nativeSetFilePath(nativeHandle, filePath);
@@ -148,6 +205,13 @@
         }
     }
 
+    /**
+     * Sends both remembered limits in one call, so neither setter overwrites the other with 0.
+     */
+    private boolean applyLimits(){
+        return nativeSetDurationAndSize(nativeHandle, maxDuration, maxSize);
+    }
+
     private native boolean nativeInitId();
 
     private native long nativeNew() throws NativeException;
